The minimal video banner leaves empty or stale areas when a video lacks some content. If the formatted body text is empty, the body view stays visible and blank, although the subtitle right above it already collapses in that case. If a video has no extra-large thumbnail, the loader still runs with no default bitmap, so a recycled cell can keep the previous video's picture. If a video has neither an author name nor an avatar URL, an empty avatar is still shown. Each of these areas should be collapsed or blanked when there is nothing to put in it.

Today refreshCell treats the subtitle carefully and the other areas loosely. The subtitle becomes VISIBLE only when pUIParams.mShowInfos is on and the formatted text passes Utils.isStringNonNull. Otherwise it is set to GONE. The body only checks uiParams.mShowText, then calls cell.mBody.setText(body) with whatever formatTextWithTextContentType returns, even an empty string. The thumbnail only checks pUIParams.mShowThumb and hands item.getXLargeThumbnailByDensity() straight to the loader. The avatar only checks uiParams.mEnableAuthorAvatar before making the view VISIBLE and calling setAvatarUI.

The body gap is easy to see. Say a video's text content type yields an empty string for this group, and mShowText is true. Today the body view receives "" and keeps whatever visibility initCell gave it, which is probably visible because the option is on. The banner then holds a blank text block that takes up space. The subtitle directly above follows a different rule, so one card can collapse its subtitle and still show an empty body.

The thumbnail gap matters more, because these cells live in a recycler. The loader is set up with useCache and a fade plugin but no default bitmap, as the comment above it says. If a video returns an empty thumbnail URL, nothing good can be loaded into cell.mImage. Whatever bitmap the recycled view held for an earlier video probably stays on screen. That means the banner shows a picture that belongs to a different video, which is worse than showing no picture.

The avatar gap is smaller. With the avatar option on, a video with neither getAuthorAvatarUrl nor getAuthor still gets a VISIBLE avatar view filled from two empty values. That is probably an empty circle or placeholder that says nothing about the video.

The fix follows the pattern the subtitle already uses, so the cell has one rule: an area that has nothing to show is collapsed. For the body, I keep the outer mShowText check. Inside it, I compute the formatted text and set the view VISIBLE with the text only when Utils.isStringNonNull accepts it. Otherwise I set it to GONE. When mShowText is off I leave the body untouched, exactly as today, because initCell probably already sets the layout for that case. All cells of a group share the same parameters, so recycling cannot mix the two states.

For the thumbnail I read the URL once into a local. When Utils.isStringNonNull accepts it, I make cell.mImage VISIBLE and run the same loader chain as before, with the same cache use and fade plugin. When it does not, I set the image view to View.INVISIBLE instead of GONE. The image is probably the banner's main visual, and collapsing it could shrink or reshape the whole card. INVISIBLE keeps the banner's size and still hides the stale bitmap. The VISIBLE call on the success path is needed because a recycled view may have been made invisible by an earlier video without a thumbnail.

I considered clearing the drawable instead of toggling visibility. That would assume cell.mImage is a specific ImageView subtype and would call an API the file does not already use. setVisibility is available on any View and is already used on the other fields of this cell.

For the avatar, I add a small private static helper, hasAuthorIdentity, that returns true when either the avatar URL or the author name passes Utils.isStringNonNull. The view is made VISIBLE only when the option is on and the helper returns true. Otherwise the existing GONE branch runs. A video with a name but no picture still gets its avatar, because the avatar view probably builds something from the name alone, so I do not require both values. While I am in this block, I pass item.getAuthorAvatarUrl() and item.getAuthor() instead of calling getObjectData().getVideo() twice more. item is the same object fetched at the top of refreshCell, so the values are unchanged.

Two examples show the difference. Take a video with a formatted body of "", a thumbnail URL of "", no author and no avatar URL, with mShowText, mShowThumb and mEnableAuthorAvatar all on. Today the body is visible and empty, the loader runs with "" and the previous picture can stay, and the avatar is visible and empty. With the change, the body is GONE, the image is INVISIBLE, and the avatar is GONE. Now take a second video with body "Episode notes", a valid thumbnail URL and the author "Ana". Both today and after the change, the body shows "Episode notes", the thumbnail loads through the cache with a fade, and the avatar shows the author. The only new step is the explicit VISIBLE calls, which undo any collapse left by the first video if the view is recycled.

This assumes getXLargeThumbnailByDensity, getAuthor and getAuthorAvatarUrl return strings and that Utils.isStringNonNull rejects both null and empty values. The subtitle code relies on that for formatted text, but it is probably true and still has to be checked for these getters. Nothing changes for callers. The factory still builds the indicator from a widget item. getUIParameters, initCell and getViewCell keep their behaviour. The premium title logic and the subtitle logic are not touched.

The file's header comment and the class Javadoc describe what refreshCell fills, so I extend both to mention the collapsing. I also update the comments above the body, thumbnail and avatar blocks so they no longer claim the old unconditional behaviour.

A test should bind a video with empty body, thumbnail and author data and check that the body and avatar are GONE and the image is INVISIBLE. It should then rebind the same holder with a complete video and check that all three are VISIBLE with the new content. That second step pins down the recycling case, which is the main reason for the change. A separate case with only an author name and no avatar URL should check that the avatar stays visible.

@@ -2,7 +2,8 @@
  * Binds a video widget item to a minimal banner cell. getUIParameters builds fresh banner
  * parameters from the root section and the item's group. initCell applies them, and refreshCell
  * fills the title, subtitle, body text, extra-large thumbnail and author avatar from the item's
- * video. initCell and refreshCell cast the parameters they receive to
+ * video, collapsing the body and avatar and blanking the thumbnail when the video has nothing to
+ * put in them. initCell and refreshCell cast the parameters they receive to
  * WVideoBannerMinimalCell.UIParameters, the type getUIParameters produces.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
@@ -26,7 +27,8 @@
 import com.obvizo.v2.core.widgets.content.videos.views.WVideoBannerMinimalCell;
 
 /**
- * Minimal banner video item
+ * Minimal banner video item. Empty body, thumbnail and author areas are collapsed or blanked
+ * rather than left showing blank or stale content from a recycled cell.
  */
 public class GBWidgetVideoBannerMinimalIndicator extends WidgetBaseIndicator {
 
@@ -60,29 +62,43 @@
             cell.mSubtitle.setVisibility(View.GONE);
         }
 
-        // The body is formatted by the group's text content type setting and is set only when text
-        // display is enabled.
+        // The body is formatted by the group's text content type setting and is handled only when
+        // text display is enabled. Like the subtitle, an empty body is collapsed instead of leaving
+        // a blank text area in the banner.
         if (uiParams.mShowText) {
             String body = item.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getGroupId()));
-            cell.mBody.setText(body);
+            if (Utils.isStringNonNull(body)) {
+                cell.mBody.setVisibility(View.VISIBLE);
+                cell.mBody.setText(body);
+            } else {
+                cell.mBody.setVisibility(View.GONE);
+            }
         }
 
         // Loads the extra-large thumbnail for the screen density through the cache with a fade,
-        // with no default bitmap.
+        // with no default bitmap. A video without such a thumbnail gets an invisible image view, so
+        // a recycled cell does not keep the picture of a previous video while the banner keeps its
+        // size.
         if (pUIParams.mShowThumb) {
-            GBImageLoader.Companion.init()
-                    .url(item.getXLargeThumbnailByDensity())
-                    .displayInto(cell.mImage)
-                    .useCache()
-                    .addImagePlugin(new FadeDisplayImagePlugin())
-                    .loadImage();
+            String thumbnailUrl = item.getXLargeThumbnailByDensity();
+            if (Utils.isStringNonNull(thumbnailUrl)) {
+                cell.mImage.setVisibility(View.VISIBLE);
+                GBImageLoader.Companion.init()
+                        .url(thumbnailUrl)
+                        .displayInto(cell.mImage)
+                        .useCache()
+                        .addImagePlugin(new FadeDisplayImagePlugin())
+                        .loadImage();
+            } else {
+                cell.mImage.setVisibility(View.INVISIBLE);
+            }
         }
 
         // The avatar view gets the video's author avatar URL and author name, and is hidden when
-        // the avatar option is off.
-        if (uiParams.mEnableAuthorAvatar) {
+        // the avatar option is off or when the video has neither an author name nor an avatar URL.
+        if (uiParams.mEnableAuthorAvatar && hasAuthorIdentity(item)) {
             cell.mAuthorAvatar.setVisibility(View.VISIBLE);
-            cell.mAuthorAvatar.setAvatarUI(getObjectData().getVideo().getAuthorAvatarUrl(), getObjectData().getVideo().getAuthor());
+            cell.mAuthorAvatar.setAvatarUI(item.getAuthorAvatarUrl(), item.getAuthor());
         } else {
             cell.mAuthorAvatar.setVisibility(View.GONE);
         }
@@ -106,6 +122,14 @@
         return (GBWidgetVideo) super.getObjectData();
     }
 
+    /**
+     * Tells whether the video carries anything the author avatar can show: an avatar URL or an
+     * author name.
+     */
+    private static boolean hasAuthorIdentity(GBVideo pVideo) {
+        return Utils.isStringNonNull(pVideo.getAuthorAvatarUrl()) || Utils.isStringNonNull(pVideo.getAuthor());
+    }
+
     @Override
     public WidgetCommonBaseUIParameters getUIParameters(String pRootSectionWidgetId) {
         // Built anew on each call from the root section id and the item's group, rather than read
